The download path in the app updater is more tangled than it needs to be. The HTTP client that fetches the APK is handed from the request method to the download method through an instance field. Reusing a cached APK is buried in nested blocks inside the download method. The timeout setup repeats the same 30-second value several times and sets the socket timeout twice. I want each download to own its client from creation to shutdown, with the cache reuse and client setup stated once and clearly. Behaviour must not change: same reuse rule, same messages and exceptions.

Today `downloadApk` does three jobs in one body: it decides whether an APK already in the external cache can be reused, it performs the GET, and it writes the response to disk. All of this sits inside an outer try that only exists to turn an `IOException` into `UpdateException2("could not download update", e)`. Inside that sits an inner try/finally whose finally block calls `httpClient.getConnectionManager().shutdown()`. That `httpClient` is not a local. It is an instance field that `executeGet` assigns just before it calls `client.execute`. The header comment and the field's own javadoc both describe this arrangement, which is a good sign it was felt to need explaining.

The coupling through the field is the real awkwardness. The finally block in `downloadApk` only works because another method happened to store a reference on the instance first. If anything ever ran between entering the inner try and the assignment in `executeGet`, and then threw, the finally block would shut down whatever client the field last held. On a fresh instance that is null, and the resulting NullPointerException would hide the real error. The field also keeps pointing at a dead, shut-down client after every download, which serves no purpose. Nothing else in the class reads it. The lifetime of the client is one download, so the client should be a local whose creation and shutdown sit side by side.

The cache check is the second source of clutter. It has the file-exists and non-null-version test, then a null check on `getPackageArchiveInfo`, then a try around `Version2.parse` that returns early on a match. A `ParseException` is logged via `logError("downloadUpdate()", e)` and control falls through to the download. That is four levels of nesting for what is a yes/no question. I'll move it into a private predicate that takes the file and the version and returns true only when the file exists, the version is non-null, the archive parses, and its `versionName` parses equal to the requested version. Every other case returns false. The log call and its message text stay exactly as they are, because only the structure changes.

For the client I'll turn `executeGet` into a method that only builds and returns a configured `DefaultHttpClient`. `downloadApk` then creates the client, calls `client.execute(new HttpGet(url))` itself, and shuts the same local client down in its finally. I considered keeping `executeGet` and passing the client into it as a parameter. That would still split one two-line action across two methods for no gain, since the only thing `executeGet` adds beyond client setup is the single `execute` call. Both methods are private, so renaming and reshaping them affects no caller.

While building the params, the current code calls `HttpConnectionParams.setSoTimeout(params, 30 * 1000)` twice, once before `setTcpNoDelay` and once after `setConnectionTimeout`. The second call writes the same value over the first, so dropping one changes nothing. The literal `30 * 1000` appears four times, for the three limits named in the comment: waiting for a pooled connection, connecting, and socket inactivity. I'll give it one named constant next to the other fields. The three limits then cannot drift apart by accident, and the comment can point at the constant. The cached file name `"vipre.apk"` gets the same treatment. It is used once now, but it names the single file the cache holds, and a constant documents that better than a literal in the middle of the method. The value stays the same, so a file left by an earlier version of the app is still found and reused.

With the outer try gone, the method's exception handling collapses into one try/catch/finally around the request. The catch for `IOException` wraps it exactly as before, with the same message. A non-200 status still throws `UpdateException2("could not download update: status: " + response.getStatusLine())`. As the existing comment says, that exception passes through the `IOException` handler unchanged, and that remains true with the catch as a sibling of the finally.

Ordering is the subtle point. In the old code the finally ran when the inner try exited, and the catch wrapped the exception afterwards. In the new shape the catch builds the wrapper first, then the finally shuts the client down, and then the wrapper propagates. Either way the client is shut down before `downloadApk` returns or throws, and the caller sees the same exception type and message. The one theoretical difference would be a runtime exception thrown by `shutdown()` itself, and that would replace the pending exception in both shapes.

The earlier part of `downloadApk` also sat inside the outer try, but nothing there throws `IOException`. That covers the `File` constructor, `exists()`, and `getPackageArchiveInfo` with flags 0. Moving that part out of the try does not let any checked exception escape that was caught before, and the compiler will confirm this because the method declares only `UpdateException2`.

Take an example where the cache holds `vipre.apk` built as version 2.3.1 and the manifest asks for 2.3.1. Before, the nested checks reach `version.equals(Version2.parse("2.3.1"))`, return the file, and never touch the network or the `httpClient` field. After, the predicate returns true and `downloadApk` returns the same file before any client is built. Now suppose the cached file's `versionName` fails to parse. Before, the error is logged under `downloadUpdate()` and control falls through to the GET. After, the predicate logs the same message and returns false, and the GET runs. If the server then answers 404, both versions throw `UpdateException2` with the message "could not download update: status: " followed by that status line, and both shut the client down first.

For a null `version`, the old condition `outputFile.exists() && version != null` skipped the cache entirely. The new predicate returns false at once under the same condition, so a null version still always downloads. A missing external cache directory behaves as before: `new File(null, name)` resolves against the working directory, `exists()` is false, and the download proceeds and probably fails on write with an `IOException` that is wrapped as before.

Beyond these two methods, the header comment claims the `httpClient` field is shared between `executeGet` and `downloadApk`. That will be false, so I'll rewrite that sentence to say each download builds its own client and shuts it down once the body is written or the request fails. The field and its javadoc go away, and the two constants take their place. The comments inside `downloadApk` that stay true, about the fixed file name, the refused statuses, and where the client is released, move with the code. The comment that explained why the finally block could see the client is no longer needed.

Nothing public changes. `AppUpdateService` calls `checkForUpdate`, `downloadUpdate2`, `openMarketListing` and `installFromFile`, and `CheckApplicationUpdateJob` calls `checkForUpdate`, with the same signatures and results as before. `downloadUpdate2` still hands the file to `hashMatches` and `hasInstalledAppSignature` unchanged.

A test should pin down the reuse rule: a cached APK whose version parses equal is returned without a request, while an unparseable, mismatched or absent one triggers a request. It should also check that the client is shut down on the 200 path, on a non-200 status, and when `execute` throws an `IOException`, and that the wrapped exception keeps the message "could not download update" with the original as its cause.

@@ -4,8 +4,8 @@
  * the installed versionName. Pass that manifest to downloadUpdate2, which saves the APK to the
  * external cache, then rejects it unless its SHA-1 matches the manifest and its signing
  * certificates match the installed app's. installFromFile then hands the file to the system
- * installer. The httpClient field is shared between executeGet, which sets it, and downloadApk,
- * which shuts it down after the body is written.
+ * installer. Each download builds its own HTTP client and shuts it down once the body is written
+ * or the request fails.
  */
 package com.mirorix.vipre.utils;
 
@@ -62,8 +62,11 @@
   /** enables debug log output */
   private final boolean debugEnabled;
 
-  /** client created by the latest executeGet call, shut down once its download ends */
-  private HttpClient httpClient;
+  /** name of the single APK kept in the external cache; each download overwrites it */
+  private static final String APK_FILE_NAME = "vipre.apk";
+
+  /** limit for waiting on a pooled connection, connecting and socket inactivity when downloading */
+  private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
 
   public AppUpdater(Context context) {
     this.context = context;
@@ -257,45 +260,50 @@
   }
 
   private File downloadApk(String url, Version2 version) throws UpdateException2 {
-    try {
-      // A fixed file name, so each download overwrites the previous APK and the cache holds at
-      // most one.
-      File outputFile = new File(context.getExternalCacheDir(),"vipre.apk");
-      if(outputFile.exists() && version != null){
-        // A previous download exists, reuse it if it is the requested version
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(outputFile.getAbsolutePath(),0);
-
-        if(packageInfo != null){
-          try {
-            // A versionName that fails to parse is only logged, and control falls through to a
-            // fresh download.
-            if(version.equals(Version2.parse(packageInfo.versionName))){
-              return outputFile;
-            }
-          } catch (ParseException e) {
-            logError("downloadUpdate()", e);
-          }
-
-        }
+    // A fixed file name, so each download overwrites the previous APK and the cache holds at
+    // most one.
+    File outputFile = new File(context.getExternalCacheDir(), APK_FILE_NAME);
+    if (isCachedVersion(outputFile, version)) {
+      return outputFile;
+    }
+
+    HttpClient client = createHttpClient();
+    try {
+      HttpResponse response = client.execute(new HttpGet(url));
+      // Any other status, such as 206 or 304, is refused; this UpdateException2 passes through
+      // the IOException handler unchanged.
+      if (response.getStatusLine().getStatusCode() != 200) {
+        throw new UpdateException2("could not download update: status: " + response.getStatusLine());
       }
-      try {
-        // executeGet stores its client in httpClient before executing, which is what lets the
-        // finally block below shut it down.
-        HttpResponse response = executeGet(url);
-        // Any other status, such as 206 or 304, is refused; this UpdateException2 passes through
-        // the IOException handler unchanged.
-        if (response.getStatusLine().getStatusCode() != 200) {
-          throw new UpdateException2("could not download update: status: " + response.getStatusLine());
-        }
-        writeResponseToFile(response, outputFile);
-        return outputFile;
-      } finally {
-        // Releases the client's connections after the body is on disk, or after a failed request.
-        httpClient.getConnectionManager().shutdown();
-      }
-
+      writeResponseToFile(response, outputFile);
+      return outputFile;
     } catch (IOException e) {
       throw new UpdateException2("could not download update", e);
+    } finally {
+      // Releases the client's connections after the body is on disk, or after a failed request.
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Returns true if the given file is a previous download of the requested version, so it can be
+   * reused without network access.
+   */
+  private boolean isCachedVersion(File apk, Version2 version) {
+    if (!apk.exists() || version == null) {
+      return false;
+    }
+    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    if (packageInfo == null) {
+      return false;
+    }
+    try {
+      return version.equals(Version2.parse(packageInfo.versionName));
+    } catch (ParseException e) {
+      // A versionName that fails to parse is only logged, and the caller falls through to a
+      // fresh download.
+      logError("downloadUpdate()", e);
+      return false;
     }
   }
 
@@ -381,23 +389,21 @@
     }
   }
 
-  private HttpResponse executeGet(String urlString) throws IOException {
+  /**
+   * Builds a client for a single download; the caller shuts it down when the download ends.
+   */
+  private HttpClient createHttpClient() {
     BasicHttpParams params = new BasicHttpParams();
-    // Three separate 30-second limits: waiting for a pooled connection here, then connecting and
-    // socket inactivity below.
-    ConnManagerParams.setTimeout(params, 30 * 1000);
+    // Three separate DOWNLOAD_TIMEOUT_MS limits: waiting for a pooled connection here, then
+    // connecting and socket inactivity below.
+    ConnManagerParams.setTimeout(params, DOWNLOAD_TIMEOUT_MS);
     ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(4));
     ConnManagerParams.setMaxTotalConnections(params, 4);
-    HttpConnectionParams.setSoTimeout(params, 30 * 1000);
     HttpConnectionParams.setTcpNoDelay(params, true);
-    HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-    HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+    HttpConnectionParams.setConnectionTimeout(params, DOWNLOAD_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, DOWNLOAD_TIMEOUT_MS);
     HttpConnectionParams.setSocketBufferSize(params, 8 * 1024);
 
-    HttpClient client = new DefaultHttpClient(params);
-    // Each call builds a new client and replaces the previous reference, so only the latest one is
-    // shut down by downloadApk.
-    httpClient = client;
-    return client.execute(new HttpGet(urlString));
+    return new DefaultHttpClient(params);
   }
 }
